When a section's background image or background sound is missing, the validation report only says that the file does not exist in the project folder. Often the file is still there: its name differs in upper and lower case, or it sits in a sub-folder. The user then has to hunt for it by hand. The report should point to files in the relevant media folder that the broken reference may have meant, nearest fit first and without flooding the message. A sound with no recorded original name should also appear under its stored name, not as "null".

The two messages for missing media in validate() are true but do not help much. For a background, a failed ValidateProjectFile.checkFile(bkPath) gives the reference followed by "File does not exist in project folder". For a sound, a failed checkFile(path) gives the same sentence with the stored name in brackets. In both cases the code knows the folder it looked in and the name it wanted, yet it tells the user nothing about what that folder does hold.

Two ordinary situations lead here without any file being lost. A project built where file names ignore case is opened where they do not, so "Beach.jpg" no longer finds "beach.JPG". Or someone tidies a media folder and moves files into a sub-folder, so the reference keeps the old location. In either case the file is within reach, and the person reading the report has to browse for it.

The sound branch has a second weakness that hurts the same report. It reads the "originalFile" property and puts the result straight into the message. If that property is absent, string concatenation prints the word null, so the entry opens with "Background Audio: null". The label is meant to help the user recognise the clip, and in that case it does the opposite. The stored name, bkgndSnd, is known to be non-null inside that branch, so it is the natural replacement.

I want the hint to be text and nothing more. One alternative is to let validation accept a case-insensitive match and pass the category as sound. That would hide a reference that still fails wherever the exact path is used. Another is to rewrite the property to the file that was found, but a method that validates should not alter the project, and a file with the same name in another folder may be a different picture. Naming the candidates and leaving the choice to the user avoids both problems.

The hint belongs in the same appendToMessage call as the sentence it explains. I do not know here how LogMessage separates its entries, and a second call would probably show the hint as a finding of its own. Adding it at the end of the existing string keeps one entry for each broken file and leaves the present wording intact in front of it. When nothing matches, the hint is an empty string, so a background that is really gone is reported exactly as it is now.

Matching works on the last part of the reference, compared without regard to case. The reference may use either kind of slash, since projects can move between systems and an original file name may well be a full path from someone's machine. So fileNameOf cuts after the last '/' or '\\', whichever comes later. A reference that ends in a separator leaves an empty name, and describeMatches does not search for that.

For sounds there are two names worth trying. The stored name is the stronger evidence, so it goes first. The original name is only tried when the stored one finds nothing, which covers a clip copied into the folder by hand under its own name. Mixing both result sets would put weaker guesses beside stronger ones, so the first reference with any match decides the hint. When "originalFile" is absent the fallback makes both names equal, and a fruitless search simply runs twice. That happens only for a file that is already missing, so I accept it rather than add a special case.

Order matters because the list is cut short. Within a folder, findMatches takes the files before it goes into the sub-folders, and it sorts the entries because listFiles promises no order. That makes the report stable from one run to the next. On top of that, putSamePathFirst moves a match to the front when its whole relative path equals the reference apart from case and the kind of slash. If the reference is "textures/Beach.jpg", then "textures/beach.JPG" should come before "archive/beach.jpg", although the alphabet says otherwise.

The search has to be bounded. I stop at three levels of sub-folders below the media folder, which is ample for a project's own media and also ends the recursion if a folder link points back upwards. The message names at most three files and counts the rest, so a common name such as "background.jpg" cannot turn one entry into a page. The walk happens only after checkFile has failed, so categories whose media is in place pay nothing for it.

A folder that does not exist or cannot be read is the likeliest awkward input, because a project with missing media may lack the whole folder. File.listFiles returns null there, and findMatches returns at once, which gives the plain message. I also build the folder argument by joining it with File.separator, just as the paths are built. Even an absent folder value then becomes a path that finds nothing, and validation does not stop with an exception where it reports a missing file now. The joined sound path itself is the same string as before.

Take a background property of "textures/Beach.jpg" on a system that respects case, with only "textures/beach.JPG" and "archive/beach.jpg" in the backgrounds folder. The present lines give "Background: textures/Beach.jpg", then the red sentence, and stop. The new lines give the same text followed by " Possible match in project folder: textures/beach.JPG, archive/beach.jpg". The archive copy is found first, but the same-path rule puts the textures one ahead of it.

Now take a backgroundSound of "snd12.mp3" with no "originalFile", where the clip has been moved to "audio/snd12.mp3" below the object folder. At present the entry reads "Background Audio: null", the red sentence, and "(snd12.mp3)". Afterwards it reads "Background Audio: snd12.mp3", the same sentence and bracket, and then " Possible match in project folder: audio/snd12.mp3". The name appears twice in that entry before the hint, which is a little redundant, but the layout stays the same for every sound. The branch for an unreadable clip probably prints the same variable, so it should gain the better label as well.

The signature of validate() stays as it is, and so does its promise to return null when there is nothing to report; only its comment grows to mention the suggestions. The helpers are private and static because they need nothing from the category beyond the arguments. Other code builds categories through the constructors and parseCategory, and none of that is touched. Anything that compares the complete message text would notice the longer string, which I think is unlikely but still has to be checked.

A test should use a temporary project folder and pin down a few outcomes. A missing background with no similar file keeps today's exact text. A file one sub-folder down is named by its relative path, and one that differs only in case is named too where the file system respects case. Five files of the same name in different sub-folders give three names and "and 2 more". A file four levels down is not suggested, while one three levels down is. For sounds, a match on the stored name must keep the original name from being searched, and a missing "originalFile" must never print null. It is also worth asserting that the category's properties are the same after validation as before.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,12 @@
 	extends com.gallarel.model.ProjectComponent
 	implements com.gallarel.model.ModelDefines
 {
+    // How many levels of sub-folders are searched for a missing media file. The bound also
+    // ends the search when a folder link leads back to a folder above it.
+    private static final int MATCH_SEARCH_DEPTH = 3;
+
+    // How many possible matches are named in one message. Any further ones are only counted.
+    private static final int MAX_MATCHES_SHOWN = 3;
 
     public Category()
     {
@@ -185,6 +193,9 @@
      * Validate this object
      *   - create a LogMessage containing info regarding broken/missing
      *   media, etc.  Returns null if there is nothing to report.
+     *   - a missing background or background sound is reported together with
+     *   the files in its media folder that the reference may have meant.
+     *   The reference itself is never changed.
      */
     public LogMessage validate()
     {
@@ -221,7 +232,8 @@
             if (!ValidateProjectFile.checkFile(bkPath))
             {
                 lm.appendToMessage("Background: "+bkgnd+" <font color=\"red\">"+
-                                  "File does not exist in project folder"+"</font>");
+                                  "File does not exist in project folder"+"</font>"+
+                                  describeMatches(backDir+File.separator,bkgnd));
             }
             else if (!ValidateProjectFile.validateImageFile(bkPath))
             {
@@ -236,16 +248,23 @@
         
         if (bkgndSnd != null)
         {
-            // If "originalFile" is absent, string concatenation shows it as "null" in the message.
+            // The messages show the clip under its original file name. If "originalFile" is
+            // absent, the stored name is shown instead.
             String origFile = getPropertyValue("originalFile");
+
+            if (origFile == null)
+                origFile = bkgndSnd;
+
             ProjectUtils pUtils = ProjectUtils.getCurrentProject(this).projUtils;
             // The sound's stored name is resolved under the object folder without normalization.
-            String path = pUtils.getProjectObjectFolder()+File.separator+bkgndSnd;
+            String objDir = pUtils.getProjectObjectFolder()+File.separator;
+            String path = objDir+bkgndSnd;
                  
             if (!ValidateProjectFile.checkFile(path))
             {
                 lm.appendToMessage("Background Audio: "+origFile+" <font color=\"red\">"+
-                                  "File does not exist in project folder"+"</font> ("+bkgndSnd+")");
+                                  "File does not exist in project folder"+"</font> ("+bkgndSnd+")"+
+                                  describeMatches(objDir,bkgndSnd,origFile));
             }
             else if (!ValidateProjectFile.validateAudioClip(path))
             {
@@ -262,4 +281,111 @@
         
         return null;
     }
+
+    /***
+     * Build the hint that follows a "does not exist" message
+     *   - names the files below the folder that a broken reference may have meant.
+     *   The references are tried in the given order, and the first one with any
+     *   match decides the hint.  Returns an empty string if nothing matches.
+     */
+    private static String describeMatches(String folder,String... references)
+    {
+        File root = new File(folder);
+        List<String> matches = new ArrayList<String>();
+
+        for (String reference : references)
+        {
+            String fileName = fileNameOf(reference);
+
+            // a reference that ends in a separator has no file name to look for
+            if (fileName.length() > 0)
+                findMatches(root,"",fileName,0,matches);
+
+            if (!matches.isEmpty())
+            {
+                putSamePathFirst(matches,reference);
+                break;
+            }
+        }
+
+        if (matches.isEmpty())
+            return "";
+
+        StringBuilder hint = new StringBuilder(" Possible match in project folder: ");
+        int shown = Math.min(matches.size(),MAX_MATCHES_SHOWN);
+
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                hint.append(", ");
+            hint.append(matches.get(i));
+        }
+
+        if (matches.size() > shown)
+            hint.append(" and ").append(matches.size()-shown).append(" more");
+
+        return hint.toString();
+    }
+
+    /***
+     * Collect the files with the given name, without regard to case, from the folder
+     * and its sub-folders.  The prefix is the path of the folder relative to the one
+     * where the search began, and the matches are relative to that one too.
+     */
+    private static void findMatches(File folder,String prefix,String fileName,
+                                    int depth,List<String> matches)
+    {
+        File[] entries = folder.listFiles();
+
+        // the folder is missing or can not be read
+        if (entries == null)
+            return;
+
+        // listFiles has no fixed order, and the report should not vary between runs
+        Arrays.sort(entries);
+
+        // the files of a folder come before those of its sub-folders
+        for (File entry : entries)
+        {
+            if (entry.isFile() && entry.getName().equalsIgnoreCase(fileName))
+                matches.add(prefix+entry.getName());
+        }
+
+        if (depth >= MATCH_SEARCH_DEPTH)
+            return;
+
+        for (File entry : entries)
+        {
+            if (entry.isDirectory())
+                findMatches(entry,prefix+entry.getName()+"/",fileName,depth+1,matches);
+        }
+    }
+
+    /***
+     * Move the match whose whole path equals the reference, apart from case and the
+     * kind of separator, to the front.  The other matches keep their order.
+     */
+    private static void putSamePathFirst(List<String> matches,String reference)
+    {
+        String wanted = reference.replace('\\','/');
+
+        for (int i = 0; i < matches.size(); i++)
+        {
+            if (matches.get(i).equalsIgnoreCase(wanted))
+            {
+                matches.add(0,matches.remove(i));
+                return;
+            }
+        }
+    }
+
+    /***
+     * Get the part of a path after its last separator.  Both kinds of separator count,
+     * because the path may have been written on another system.
+     */
+    private static String fileNameOf(String path)
+    {
+        int pos = Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\'));
+        return path.substring(pos+1);
+    }
 }
